The screen tests check that the wisecrack check boxes save "true" or "false" to the file, but nothing checks that those choices are honoured afterwards. No test confirms that a restart reads the statuses back, or that reopening the screen shows the same check boxes. Nothing checks that a drag with nothing enabled stays silent, or that switching to Grumpy makes the next wisecrack come from Grumpy. Only Smiling's wisecracks screen is ever opened. I want tests that follow the user's wisecrack and figure choices through to what the main screen serves, across restarts and reopenings, for every figure.

The tests as they stand check that each wisecrack choice is written down. None and a single check box write "enabled" as the string false or true into the Smiling file, and savedSmilingWisecracks reads that back off disk. What no test follows is the other half. Nothing shows that a restart reads those statuses back, that the reopened screen shows the same boxes, or that the main screen's timed wisecrack honours them. The same holds for the figure: the radio button test checks the current figure's title after Grumpy is chosen, but never what Grumpy then says. A regression that saved correctly but loaded every wisecrack as enabled would pass every test here.

openSmilingWisecracks hard-codes the "Smiling" title, so only one of the three titles shown on the customize screen is ever clicked. A bug that made every title open Smiling's list, or that drew the check boxes from the wrong figure, would go unnoticed. So the purpose is one thing: follow the user's selection state, meaning figure and enabled wisecracks, from the screens into what is served and what survives a restart.

First I need some reading helpers, since several new checks compare whole lists. newEditAndDelete already loops over getCurrentLocaleWisecracks and collects element 0 of each String[]. I lift that into wisecrackTexts and add enabledWisecrackTexts, which keeps the texts whose element 1 is the string true. That element 1 holds the status as the same string the file stores is an inference. setWisecrackEnabledStatus takes "false" as a string, and the JSON field is a string too, so it is probably so, but it is the one assumption the new helpers rest on. Comparing with "true".equals keeps a missing or odd value from throwing.

On the screen side, rowText and rowCheckBox read a single row by index. I add rowTexts and checkedRows to gather every row top to bottom. Then an assertion can compare the whole screen with an expected list, such as three booleans. Checking one index at a time would let an extra or missing row slip by.

openSmilingWisecracks becomes a thin call to a general openWisecracks that takes the title. The old name stays, because five existing tests use it, and the comment about clicking a row's title moves with the body. A new test opens each of Smiling, Grumpy and Jumbo from one customize screen. It checks that the rows equal wisecrackTexts of figureTitled(main_activity, title), and that the check boxes equal the enabled statuses read from that same figure. I deliberately do not assert what Grumpy's or Jumbo's defaults are. The test ties the screen to the figure's own data, which is what the screen is responsible for. Reusing one customize activity for all three clicks should work, because openStarted takes the next activity that activity started.

For restart, a new test clicks None and then checks row 1. A fresh startMain must then give enabledWisecrackTexts of Smiling equal to the one-element list "You look great today.". Today nothing asserts this. The file says row 1 is true and the others false, but the loaded figure could still report all three enabled. After a drag on the restarted main screen and 1300 ms, the shown wisecrack must be exactly that text, since it is the only enabled one. Reopening the wisecracks screen from the restarted app must list SMILING in order with boxes false, true, false.

The silence case gets its own test rather than being squeezed into the check-box test. That test's later steps expect particular text to appear at once, and an extra drag in the middle would muddy them. After None, a stroke and two seconds of idling must leave the text empty, well past the 1.2 s delay the drag test documents. Then I check row 2 and make a second stroke. A touch clears the shown text at once, so the only way text appears 1300 ms after release is the timed wisecrack. That wisecrack must be "Keep smiling!", the one enabled entry.

In the radio button test, after Grumpy is clicked, I take the current figure, drag, and idle 1300 ms. The shown text must be among Grumpy's enabled wisecracks. If the figure switched in name but the wisecrack source did not, Smiling's text would appear and the contains check would fail. This assumes Grumpy ships with at least one enabled wisecrack. If none were enabled, the empty text would not be contained, and that would rightly be worth knowing. I place this before the existing startMain line so the restart check stays last and unchanged.

The round-robin test only covers two enabled wisecracks. I extend it by enabling the third again and asserting that three rounds of three picks each hold all of SMILING. The first loop ends after six picks, three full rounds of two. So whether enabling rebuilds the stack or it simply refills when empty, the next round starts clean and the assertion does not depend on which. The aDeletedWisecrack test already relies on All rebuilding the stack, so that rebuilding exists.

The check-box test gets two sharper checks. After None, checkedRows must be false, false, false, where today only the saved status of row 2 is checked. After All, the lone check on row 0's box becomes a check that all three boxes are ticked. I also add that the main screen's current figure reports every SMILING text as enabled. This strengthens the old assertion and loosens nothing, since row 0 is still covered.

The edit-and-delete test currently reads back order through its own loop into read_back. It now uses wisecrackTexts on the restarted Smiling figure and expects the same three strings in the same order. It also opens the wisecracks screen from that restarted app, and rowTexts must show the same order. So the saved order is checked where the user sees it, not only in the model. The deleted-wisecrack test gains checks that after All the enabled texts and the screen rows are both SMILING.subList(1, 3), with both boxes ticked. This shows All re-enabled exactly the survivors and did not bring back the deleted row.

As a worked example, take None followed by a click on row 1. The present code checks only that the saved row 1 says "true", that its text is shown at once, and that row 0's box is unchecked. With the new checks, the restarted figure gives the list holding "You look great today.", the reopened screen gives false, true, false, and the drag gives that same text. If loading ignored the stored status, enabledWisecrackTexts would return all three texts and checkedRows would give true, true, true, and both assertions would fail.

No imports are needed: DragFigure, ArrayList, List and Arrays are already in use, and stroke, idle, shownWisecrack, figureTitled, openCustomize and startMain already come from the base class. The header comment gains a mention that the choices are read back at the next start, so it still describes what the file covers.

@@ -3,7 +3,8 @@
  * figure and the timed wisecrack after release, the order in which enabled wisecracks are served,
  * and choosing the figure by radio button. It also covers the customize entries with their tones
  * and context menus, and adding, editing, enabling and deleting wisecracks, saved to
- * SCDF_Smiling/wisecracks.json. Rows are read by child position: the text is child 0, and the
+ * SCDF_Smiling/wisecracks.json and read back at the next start, both by the figure and by the
+ * reopened screen, for every figure's list. Rows are read by child position: the text is child 0, and the
  * radio button or check box is child 1.
  */
 package com.cyvovik.cyvovik9;
@@ -49,6 +50,26 @@
 	 */
 	static final List<String> SMILING = Arrays.asList("What a lovely day!", "You look great today.", "Keep smiling!");
 
+	/** The texts of the figure's wisecracks for the current locale, in their stored order. */
+	static List<String> wisecrackTexts(DragFigure figure) {
+		List<String> texts = new ArrayList<String>();
+		for (String[] wisecrack_plus_enabled : figure.getCurrentLocaleWisecracks()) {
+			texts.add(wisecrack_plus_enabled[0]);
+		}
+		return texts;
+	}
+
+	/** The texts of the figure's enabled wisecracks, those whose status is the string true. */
+	static List<String> enabledWisecrackTexts(DragFigure figure) {
+		List<String> texts = new ArrayList<String>();
+		for (String[] wisecrack_plus_enabled : figure.getCurrentLocaleWisecracks()) {
+			if ("true".equals(wisecrack_plus_enabled[1])) {
+				texts.add(wisecrack_plus_enabled[0]);
+			}
+		}
+		return texts;
+	}
+
 	/** The customize screen's row for the figure with this title. */
 	static RelativeLayout figureRow(CustomizeActivity customize_activity, String title) {
 		// Returns null when no row shows this title.
@@ -62,10 +83,14 @@
 		return null;
 	}
 
+	static SelectWisecracksActivity openWisecracks(CustomizeActivity customize_activity, String title) {
+		// Clicking a row's title opens that figure's wisecracks screen.
+		figureRow(customize_activity, title).getChildAt(0).performClick();
+		return openStarted(customize_activity, SelectWisecracksActivity.class);
+	}
+
 	static SelectWisecracksActivity openSmilingWisecracks(CustomizeActivity customize_activity) {
-		// Clicking a row's title opens that figure's wisecracks screen.
-		figureRow(customize_activity, "Smiling").getChildAt(0).performClick();
-		return openStarted(customize_activity, SelectWisecracksActivity.class);
+		return openWisecracks(customize_activity, "Smiling");
 	}
 
 	@Test
@@ -93,6 +118,24 @@
 		return (CheckBox) ((RelativeLayout) listing(select_activity).getChildAt(i)).getChildAt(1);
 	}
 
+	/** The texts of all rows on the wisecracks screen, top to bottom. */
+	static List<String> rowTexts(SelectWisecracksActivity select_activity) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < listing(select_activity).getChildCount(); i++) {
+			texts.add(rowText(select_activity, i).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Whether each row's check box is checked, top to bottom. */
+	static List<Boolean> checkedRows(SelectWisecracksActivity select_activity) {
+		List<Boolean> checked = new ArrayList<Boolean>();
+		for (int i = 0; i < listing(select_activity).getChildCount(); i++) {
+			checked.add(rowCheckBox(select_activity, i).isChecked());
+		}
+		return checked;
+	}
+
 	static JSONArray savedSmilingWisecracks() throws Exception {
 		JSONObject saved = new JSONObject(readAppFile("drag_figures/SCDF_Smiling/wisecracks.json"));
 		// Reads the file on disk, so each assert sees what the last click saved.
@@ -144,6 +187,14 @@
 			List<String> served = Arrays.asList(smiling.chooseRandomEnabledWisecrack(), smiling.chooseRandomEnabledWisecrack());
 			assertTrue(served.containsAll(SMILING.subList(0, 2)));
 		}
+		// The loop above ends on a full round, so enabling the third again starts a clean round:
+		// each three picks now serve all three before any repeats.
+		smiling.setWisecrackEnabledStatus(SMILING.get(2), "true");
+		for (int round = 0; round < 3; round++) {
+			List<String> served = Arrays.asList(smiling.chooseRandomEnabledWisecrack(),
+					smiling.chooseRandomEnabledWisecrack(), smiling.chooseRandomEnabledWisecrack());
+			assertTrue(served.containsAll(SMILING));
+		}
 	}
 
 	@Test
@@ -164,7 +215,30 @@
 		assertTrue(grumpy.isChecked());
 		assertFalse(smiling.isChecked() || jumbo.isChecked());
 		assertEquals("Grumpy", main_activity.m_draggable_image_view.getCurrentDragFigure().getFullTitle());
+		// The wisecrack after the next release comes from Grumpy's enabled wisecracks.
+		DragFigure grumpy_figure = main_activity.m_draggable_image_view.getCurrentDragFigure();
+		stroke(main_activity.m_draggable_image_view, 100, 100, 150, 130, 150, 130);
+		idle(1300);
+		assertTrue(enabledWisecrackTexts(grumpy_figure).contains(shownWisecrack(main_activity)));
 		assertEquals("Grumpy", startMain().m_draggable_image_view.getCurrentDragFigure().getFullTitle());
+	}
+
+	@Test
+	public void eachFiguresTitleOpensItsOwnWisecracks() {
+		MainActivity main_activity = startMain();
+		CustomizeActivity customize_activity = openCustomize(main_activity);
+		for (String title : new String[] {"Smiling", "Grumpy", "Jumbo"}) {
+			// The screen lists that figure's wisecracks in stored order, and each check box shows
+			// that wisecrack's enabled status.
+			SelectWisecracksActivity select_activity = openWisecracks(customize_activity, title);
+			DragFigure figure = figureTitled(main_activity, title);
+			assertEquals(wisecrackTexts(figure), rowTexts(select_activity));
+			List<Boolean> enabled = new ArrayList<Boolean>();
+			for (String[] wisecrack_plus_enabled : figure.getCurrentLocaleWisecracks()) {
+				enabled.add("true".equals(wisecrack_plus_enabled[1]));
+			}
+			assertEquals(enabled, checkedRows(select_activity));
+		}
 	}
 
 	@Test
@@ -226,6 +300,7 @@
 		// None unchecks every row and saves enabled as the string false. With nothing enabled, the
 		// main screen shows an empty wisecrack.
 		none_button.performClick();
+		assertEquals(Arrays.asList(false, false, false), checkedRows(select_activity));
 		assertEquals("", shownWisecrack(main_activity));
 		assertEquals("false", savedSmilingWisecracks().getJSONObject(2).getString("enabled"));
 		// Checking one row alone makes it the only enabled wisecrack, shown at once on the main
@@ -242,9 +317,49 @@
 
 		// All re-enables and saves every row and shows one of them.
 		select_activity.findViewById(R.id.all_button).performClick();
-		assertTrue(rowCheckBox(select_activity, 0).isChecked());
+		assertEquals(Arrays.asList(true, true, true), checkedRows(select_activity));
+		assertEquals(SMILING, enabledWisecrackTexts(main_activity.m_draggable_image_view.getCurrentDragFigure()));
 		assertTrue(SMILING.contains(shownWisecrack(main_activity)));
 		assertEquals("true", savedSmilingWisecracks().getJSONObject(2).getString("enabled"));
+	}
+
+	@Test
+	public void noWisecrackFollowsAReleaseWhileNoneAreEnabled() {
+		MainActivity main_activity = startMain();
+		SelectWisecracksActivity select_activity = openSmilingWisecracks(openCustomize(main_activity));
+		select_activity.findViewById(R.id.none_button).performClick();
+		// With every wisecrack unchecked, a drag and release leaves the text empty well past the
+		// 1.2 s delay.
+		stroke(main_activity.m_draggable_image_view, 100, 100, 150, 130, 150, 130);
+		idle(2000);
+		assertEquals("", shownWisecrack(main_activity));
+		// Checking one row brings wisecracks back: the next touch clears the text, and after the
+		// release only that row's wisecrack can follow.
+		rowCheckBox(select_activity, 2).performClick();
+		stroke(main_activity.m_draggable_image_view, 150, 130, 180, 160, 180, 160);
+		idle(1300);
+		assertEquals(SMILING.get(2), shownWisecrack(main_activity));
+	}
+
+	@Test
+	public void enabledStatusIsReadBackAfterARestart() {
+		MainActivity main_activity = startMain();
+		SelectWisecracksActivity select_activity = openSmilingWisecracks(openCustomize(main_activity));
+		select_activity.findViewById(R.id.none_button).performClick();
+		rowCheckBox(select_activity, 1).performClick();
+
+		// A restart reads the saved statuses: only the second wisecrack is enabled, and it alone
+		// follows a release.
+		MainActivity restarted_activity = startMain();
+		assertEquals(Arrays.asList(SMILING.get(1)), enabledWisecrackTexts(figureTitled(restarted_activity, "Smiling")));
+		stroke(restarted_activity.m_draggable_image_view, 100, 100, 150, 130, 150, 130);
+		idle(1300);
+		assertEquals(SMILING.get(1), shownWisecrack(restarted_activity));
+
+		// Reopening the wisecracks screen shows the same rows and check boxes.
+		SelectWisecracksActivity reopened = openSmilingWisecracks(openCustomize(restarted_activity));
+		assertEquals(SMILING, rowTexts(reopened));
+		assertEquals(Arrays.asList(false, true, false), checkedRows(reopened));
 	}
 
 	@Test
@@ -286,12 +401,11 @@
 		assertEquals(3, savedSmilingWisecracks().length());
 
 		// A restart reads the saved file and returns the wisecracks in that order.
-		DragFigure restarted = figureTitled(startMain(), "Smiling");
-		List<String> read_back = new ArrayList<String>();
-		for (String[] wisecrack_plus_enabled : restarted.getCurrentLocaleWisecracks()) {
-			read_back.add(wisecrack_plus_enabled[0]);
-		}
-		assertEquals(Arrays.asList("Sunny again", "Keep smiling!", "Hello there"), read_back);
+		List<String> expected = Arrays.asList("Sunny again", "Keep smiling!", "Hello there");
+		MainActivity restarted_activity = startMain();
+		assertEquals(expected, wisecrackTexts(figureTitled(restarted_activity, "Smiling")));
+		// The reopened wisecracks screen lists them in the same order.
+		assertEquals(expected, rowTexts(openSmilingWisecracks(openCustomize(restarted_activity))));
 	}
 
 	@Test
@@ -306,6 +420,10 @@
 		select_activity.findViewById(R.id.all_button).performClick();
 		DragFigure smiling = main_activity.m_draggable_image_view.getCurrentDragFigure();
 		assertFalse(smiling.m_randomized_enabled_wisecrack_stack.contains(SMILING.get(0)));
+		// All enables exactly the two that remain, and the screen lists only them, both checked.
+		assertEquals(SMILING.subList(1, 3), enabledWisecrackTexts(smiling));
+		assertEquals(SMILING.subList(1, 3), rowTexts(select_activity));
+		assertEquals(Arrays.asList(true, true), checkedRows(select_activity));
 		for (int i = 0; i < 4; i++) {
 			assertFalse(SMILING.get(0).equals(smiling.chooseRandomEnabledWisecrack()));
 		}
